An app language can only be switched by bare language. If a regional variant such as "pt_BR" or "zh-TW" is passed to setLocale, the whole string becomes the language and the region stays empty, so regional resources cannot be selected properly. Accept a language with a region, joined by underscore or hyphen, and make both parts take effect in the default locale and the resources. Plain language codes must behave as they do now.

setLocale hands its lang argument straight to the one-argument Locale constructor, then uses the result both as the JVM default and as config.locale. That constructor does not parse anything: it takes the string as a language and lowercases it. A bare code is fine, but a combined one is swallowed whole. With "pt_BR" the present line builds a locale whose language is "pt_br" and whose country is empty. No language has that code, so Android's resource matching probably falls back to the default strings, and nothing tells the caller that the request was not understood.

I want the region to travel in the existing lang argument. A second setLocale taking a separate country would also work, but every caller that keeps a single language string would then have to split it first, and the signature already accepts the combined form without complaint. Locale.forLanguageTag is the obvious library route, yet it expects hyphens and treats malformed input differently from the constructor, and on Android it needs API level 21. The use of config.locale suggests that older devices may matter here, and I would have to check the minimum level before relying on it. A small private helper using only the Locale constructors avoids that question.

The helper recognises one shape strictly: two or three letters, an underscore or hyphen, then either two letters or three digits. Anything else goes to new Locale(lang) exactly as today. That keeps "ko" identical, and it also keeps a script form such as "zh-Hant" from being misread as a language with a country called HANT. Such tags remain as unsupported as they are now, which I accept because script handling is a separate need. A null argument still ends in a NullPointerException before the default locale is touched, since matches is called on it first.

For "pt_BR" the new lines give language "pt" and country "BR", and "pt-br" gives the same, because the constructor normalises the case of both parts. For "ko" both the present and the new lines give language "ko" with no country. Since the same locale object goes to Locale.setDefault, code that reads the default afterwards also sees the real language and region; anything that had grown used to a language value like "pt_br" gets "pt" instead, which is the point of the change. The comment on setLocale says it builds a language-only locale, so it has to be corrected along with the behaviour.

A test should pin down the default locale after the call: getLanguage and getCountry for "pt_BR", "pt-br" and "es-419", the last one covering a numeric region. It should also check that "ko" still equals new Locale("ko"), and that "zh-Hant" still equals new Locale("zh-Hant"), so the fallback is not loosened by accident. Whether the activity then really shows the regional strings needs a check on a device or emulator with such resources present.

@@ -78,11 +78,14 @@
 	}
 
 	/**
-	 * Builds a language-only locale, makes it the JVM default, and pushes it into the base
-	 * context's resources, so resources loaded from that context afterwards use the new language.
+	 * Builds a locale from lang, makes it the JVM default, and pushes it into the base context's
+	 * resources, so resources loaded from that context afterwards use the new language.
+	 *
+	 * lang is either a bare language such as "ko", which gives a locale without a region, or a
+	 * language and a region joined by an underscore or a hyphen, such as "pt_BR" or "zh-TW".
 	 */
 	public static void setLocale(String lang, AppCompatActivity activity) {
-		Locale myLocale = new Locale(lang);
+		Locale myLocale = parseLocale(lang);
 		Locale.setDefault(myLocale);
 		Configuration config = new Configuration();
 		config.locale = myLocale;
@@ -157,4 +160,20 @@
 		return localeCountry;
 	}
 
+	/**
+	 * Splits a language and region pair into a locale that carries both, so "pt_BR" and "pt-br"
+	 * give language "pt" and country "BR". The region is two letters or three digits, as in
+	 * "es-419". Any other text, including a script form such as "zh-Hant", is taken whole as the
+	 * language.
+	 */
+	private static Locale parseLocale(String lang) {
+		if (!lang.matches("[A-Za-z]{2,3}[_-]([A-Za-z]{2}|[0-9]{3})")) {
+			return new Locale(lang);
+		}
+
+		// The Locale constructor normalises the case of both parts.
+		String[] arrLang = lang.split("[_-]");
+		return new Locale(arrLang[0], arrLang[1]);
+	}
+
 }
